Every clock time these formats produce for the screen is on a 24-hour clock, so a viewer who prefers a 12-hour clock sees "21:05" with no alternative. Let a caller choose between the two clocks for the programme start time, the hour-minute-second time, the month-day time, the weekday date with time and the full date and time. The 12-hour form should carry an AM/PM marker and show midnight and noon as 12. Anything that asks for these formats as it does today must get the same text, because some of it goes into requests and stored data.

The formats that carry a time of day here are all written with HH, the 0-23 hour. dateFormat gives "HH:mm", hourMinuteSecond gives "HH:mm:ss", monthDayTime gives "MM.dd HH:mm", and dateWithWeekdayTime and dateTime put the same kind of hour after a date. None of them takes an argument, so a screen that wants to respect a 12-hour preference has nothing to ask for and would have to build its own SimpleDateFormat, which defeats the purpose of a class that manages the common ones in one place.

The need is on the display side. The programme list puts dateFormat text into its start time view, the player writes hourMinuteSecond text into an end time label, and the view history list shows dateTime text. Those are the places where a person reads the hour. The two remaining formats, monthDayTime and dateWithWeekdayTime, are readable date-and-time texts as well, and leaving them out would make a screen that mixes formats show two different clocks.

The format documented as "HH:mm:ss a" is not an answer. It has a marker, but its hour is still HH, so an evening time comes out as "21:05:30 PM", a 24-hour number with a redundant suffix. I leave it alone, since changing its pattern would alter what an existing caller gets. A real 12-hour form needs the hour letter and the marker to change together.

Changing the existing methods to follow some global preference is the tempting shortcut, and it is wrong. dateTime text is also placed in the login item under "time", and the schedule database returns dateTime text too, probably for a stored or compared value. If a display preference reached those, the server or the saved rows would see another format. So the choice has to be explicit at the call, and the methods without arguments must keep their patterns exactly.

I therefore add an overload with a boolean use24Hour to each of the five. When it is true the overload returns whatever the method without arguments returns, so the 24-hour pattern stays written once and the two cannot drift apart. When it is false it builds the 12-hour pattern. A boolean fits because there are only two clocks, and the caller probably already has the platform's 24-hour setting as a boolean. Reading that setting here would need a context, which a plain collection of formats should not depend on.

For the hour letter I choose hh, which runs from 1 to 12. The other candidate, KK, runs from 0 to 11 and would show five past midnight as "00:05 AM". With hh the same moment reads "12:05 AM", and five past noon reads "12:05 PM". I use two letters and not one so that the text keeps a constant width in a list, as the present two-digit hour does: nine in the morning is "09:05 AM", not "9:05 AM".

Taking 20 May 2023 at 21:05:30 as input, dateFormat() gives "21:05" now and still does, and dateFormat(true) gives the same. dateFormat(false) gives "09:05 PM". For the full form, dateTime() gives "2023-05-20 21:05:30" and dateTime(false) gives "2023-05-20 09:05:30 PM". At 00:05:30 the same day, hourMinuteSecond() gives "00:05:30" while hourMinuteSecond(false) gives "12:05:30 AM".

The locale follows each method's present choice. Four of the five pin Locale.ENGLISH, so their marker is AM or PM on every device. dateWithWeekdayTime uses Locale.getDefault() for the weekday name, and I keep that for its 12-hour form so that the weekday and the marker are in one language. The marker always stands after the time, which is not the natural order in every language. The text stays unambiguous, and rearranging the pattern per language would be a larger feature than this one.

The 12-hour text has a limit that callers should know about. It does not sort by time, since "01:05 PM" comes before "09:05 AM" as a string, and code that expects the 24-hour layout cannot read it properly. The class comment should say that these forms are for display only and that requests and storage use the methods without arguments. For the same reason I give hourMinute no such choice: TimeUtils turns its text into seconds, so it serves calculation, and the programme start format already covers the same layout for the screen.

A test should fix the default time zone and format midnight, noon, a morning and an evening time through each of the five with false, checking 12 at both ends and the right marker. It should also compare the result for true with the method without arguments, and pin the existing texts literally. For dateWithWeekdayTime it should set the default locale to English first, because both the weekday and the marker depend on it.

@@ -6,6 +6,10 @@
 /**
  * 统一管理常用的 SimpleDateFormat。
  * 每次调用返回一个新的实例。
+ *
+ * <p>带 use24Hour 参数的重载用于界面显示：true 与无参方法的格式相同，
+ * false 为 12 小时制并带 AM/PM 标记。
+ * 12 小时制文本不能按字符串排序，请求参数和存储请使用无参方法。
  */
 public class DateFormats {
 
@@ -24,9 +28,28 @@
         return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     }
 
+    /** HH:mm 或 hh:mm a  节目单开始时间，例如 "21:05" 或 "09:05 PM" */
+    public static SimpleDateFormat dateFormat(boolean use24Hour) {
+        if (use24Hour) {
+            return dateFormat();
+        }
+        // hh runs 1-12, so midnight reads "12:00 AM" and noon "12:00 PM"; KK would print 00 for
+        // both. Two digits keep the column width constant in the list.
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    }
+
     /** HH:mm:ss  例如 "09:05:30" */
     public static SimpleDateFormat hourMinuteSecond() {
         return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /** HH:mm:ss 或 hh:mm:ss a  例如 "21:05:30" 或 "09:05:30 PM" */
+    public static SimpleDateFormat hourMinuteSecond(boolean use24Hour) {
+        if (use24Hour) {
+            return hourMinuteSecond();
+        }
+        // Unlike hourMinuteSecondAmPm, the hour here is 1-12 and the marker is always English.
+        return new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
     }
 
     /** HH:mm:ss a  例如 "09:05:30 AM"（跟随系统语言） */
@@ -68,6 +91,14 @@
     /** MM.dd HH:mm  例如 "05.20 09:05" */
     public static SimpleDateFormat monthDayTime() {
         return new SimpleDateFormat("MM.dd HH:mm", Locale.ENGLISH);
+    }
+
+    /** MM.dd HH:mm 或 MM.dd hh:mm a  例如 "05.20 21:05" 或 "05.20 09:05 PM" */
+    public static SimpleDateFormat monthDayTime(boolean use24Hour) {
+        if (use24Hour) {
+            return monthDayTime();
+        }
+        return new SimpleDateFormat("MM.dd hh:mm a", Locale.ENGLISH);
     }
 
     /** Z  时区偏移，例如 "+0800" */
@@ -117,9 +148,27 @@
         return new SimpleDateFormat("yyyy.MM.dd EEEE HH:mm", Locale.getDefault());
     }
 
+    /** yyyy.MM.dd EEEE HH:mm 或 hh:mm a  例如 "2023.05.20 Saturday 09:05 PM" */
+    public static SimpleDateFormat dateWithWeekdayTime(boolean use24Hour) {
+        if (use24Hour) {
+            return dateWithWeekdayTime();
+        }
+        // The AM/PM marker follows the default locale too, so it matches the weekday's language.
+        return new SimpleDateFormat("yyyy.MM.dd EEEE hh:mm a", Locale.getDefault());
+    }
+
     /** yyyy-MM-dd HH:mm:ss  例如 "2023-05-20 09:05:30" */
     public static SimpleDateFormat dateTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /** yyyy-MM-dd HH:mm:ss 或 hh:mm:ss a  例如 "2023-05-20 09:05:30 PM" */
+    public static SimpleDateFormat dateTime(boolean use24Hour) {
+        if (use24Hour) {
+            return dateTime();
+        }
+        // For display only: requests and stored rows keep the 24-hour text of dateTime().
+        return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
     }
 
     /** yyyy-MM-dd HH:mm:ss.SSS  例如 "2023-05-20 09:05:30.123" */
